A location search leaves no trace in the log. "Not found" can mean that the service returned nothing or that it failed with a not-found code, and an error does not show whether the lookup failed or saving the location on the parking session did. Overlapping searches and searches cut off by leaving the screen are just as invisible. Please make each search that is run traceable from start to outcome, with its duration, how far it got and, for real failures, the underlying exception. Don't log the stall itself. The states reported to the UI must not change, and local unit tests must keep running.

The coroutine in searchLocation sets Loading, calls getLocationById on ioDispatcher, stores a hit with createOrUpdateIntendedParkingSessionForLocation, and ends in Found, NotFound or Error. None of these steps writes anything to a log. The UI state is the only evidence of what happened, and it is deliberately coarse, because a screen only needs to know what to show.

That coarseness hides two things. NotFound(number) comes from two branches: a null location, and an exception whose errorCode equals "LocationNotFound" or whose failureReason contains it. These point to different behaviour in the service, yet they produce equal states. The single catch also covers both service calls, so an Error can come from the lookup or from the store that follows it. A store failure that carries the not-found code even becomes NotFound after a successful lookup. I want the log to separate these cases while the states stay as they are.

For the second problem I keep a local step variable, which starts at the lookup and moves to the store just before the session call. Splitting the try block in two would also tell the steps apart, but it would duplicate the conversion and the not-found test. With one variable the catch can name the last step reached, and the control flow stays the same. The variable is written inside withContext and read after it has returned or thrown, so the read sees the latest value even though another thread may have written it.

The choice of logger matters more than usual. The usual android.util.Log throws in local unit tests unless it is mocked or the build returns default values, and there are local tests that construct this view model and call searchLocation directly. Worse, a throw inside the try block would be caught and turned into Error, so the logging itself would change results. java.util.logging works on a plain JVM, and Android forwards it to logcat, so I use that. I log at INFO and WARNING, because FINE is dropped by the default configuration.

Each search gets a number from an AtomicInteger in the companion object, so the number is unique across view model instances within one process. The location number alone is not enough, since the same one can be searched twice in quick succession. Nothing in the launch block stops an earlier search, so whichever finishes last decides the final state. I therefore note in the start message when the state is already Loading. This check can miss an overlap, for example when one of two running searches has already replaced Loading with its result, but the numbered start and outcome lines still show the order.

Cancellation needs care. The catch takes every Exception, so a search cut off because the scope is cancelled also lands there. Logging it as a warning with a stack trace would make an ordinary exit look like a fault. Testing for CancellationException would be too broad, because a timeout from withTimeout inside the service is one as well, and that is a real failure. I ask isActive on the launched coroutine instead. The cost is that a genuine failure arriving after the scope is cancelled is logged as cancelled, which I accept because that search no longer matters to anyone. The state set in this case remains what the conversion gives.

For other failures I log the caught exception rather than the converted one, because toQuaviViaException may not keep the original stack trace. The code and reason from the converted error go into the message, since those two fields decide between NotFound and Error. A not-found answer gets an INFO line without a stack trace, because an unknown number is an ordinary result. The location number is logged because a failed search is hard to follow up without it. For the stall I record only whether one was passed. Callers turn an empty stall into null, so the check for null is meaningful.

Take searchLocation(" 10001 ") as the first search in the process, with the service returning a location. Today the states are Loading and then Found, and the log is empty. With the new code the states are the same, and the log has "Search 1 for location 10001 (stall given: false) started", then the same prefix followed by ": found and stored" and the elapsed milliseconds. If "99999" is searched next and the lookup gives null, the state is NotFound("99999") as before, and the outcome line says "no location returned". If the lookup throws with errorCode "LocationNotFound", the state is equal, but the line says "not found according to the failure" and names the location lookup as the last step.

A test can attach a Handler to the logger named "SearchViewModel" and check these two NotFound variants against each other. It should also make the session call throw an unrelated exception, then expect one WARNING record that carries that same exception and names the storing step. A third case should cancel the scope during the lookup and expect no WARNING. The elapsed time should only be checked for being present, never for a value.

@@ -4,6 +4,9 @@
  * Loading, runs the lookup on ioDispatcher, and on a hit stores the location on the intended
  * parking session before reporting Found. A null result and a LocationNotFound failure both become
  * NotFound with the trimmed number; any other failure becomes Error with the converted exception.
+ * Every search that is run logs a numbered start line and its outcome with the elapsed time. The
+ * log tells apart what the states do not: a null result from a LocationNotFound failure, a failed
+ * lookup from a failed store, and a cancelled search from a real failure.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -18,8 +21,12 @@
 import com.quavivia.parking.appservices.services.location.ILocationService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Looks a location up by the number posted on the sign (and the stall, where the location is
@@ -34,6 +41,14 @@
 
     companion object {
         private const val LOCATION_NOT_FOUND = "LocationNotFound"
+        private const val STEP_LOOKUP = "location lookup"
+        private const val STEP_STORE = "storing the location on the session"
+
+        // Not android.util.Log: its methods throw in local unit tests unless they are mocked.
+        private val logger: Logger = Logger.getLogger("SearchViewModel")
+
+        // Shared by all instances, so a number in the log stands for one search only.
+        private val searchCounter = AtomicInteger()
     }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
@@ -52,16 +67,27 @@
             return
         }
         viewModelScope.launch {
+            // Only whether a stall was given is logged, not which one.
+            val search = "Search ${searchCounter.incrementAndGet()} for location $number " +
+                "(stall given: ${stall != null})"
+            val startedAt = System.nanoTime()
+            var step = STEP_LOOKUP
+            // An earlier search is not stopped, so whichever finishes last sets the final state.
+            val overlap = if (_uiState.value == UiState.Loading) " while another is running" else ""
+            logger.info("$search started$overlap")
             _uiState.value = UiState.Loading
             _uiState.value = try {
                 withContext(ioDispatcher) {
                     val location = parkingService.getLocationById(number, stall)
                     if (location == null) {
+                        logger.info("$search: no location returned, ${elapsedMillis(startedAt)} ms")
                         UiState.NotFound(number)
                     } else {
+                        step = STEP_STORE
                         // Stored before Found is set, so an observer reacting to Found sees the
                         // session already updated.
                         parkingService.createOrUpdateIntendedParkingSessionForLocation(location)
+                        logger.info("$search: found and stored, ${elapsedMillis(startedAt)} ms")
                         UiState.Found(location)
                     }
                 }
@@ -70,11 +96,27 @@
                 val error = exception.toQuaviViaException()
                 // Either field may carry the code: an errorCode of "LocationNotFound", or a
                 // failureReason that contains it, both give NotFound(number).
-                if (error.errorCode == LOCATION_NOT_FOUND || error.failureReason.contains(LOCATION_NOT_FOUND)) UiState.NotFound(number)
-                else UiState.Error(error)
+                val notFound = error.errorCode == LOCATION_NOT_FOUND || error.failureReason.contains(LOCATION_NOT_FOUND)
+                val progress = "last step: $step, ${elapsedMillis(startedAt)} ms"
+                when {
+                    // Asks the coroutine, not the exception type: a timeout inside the service is
+                    // a CancellationException too, yet it is a real failure.
+                    !isActive -> logger.info("$search: cancelled, $progress")
+                    notFound -> logger.info("$search: not found according to the failure, $progress")
+                    // Logs the caught exception, as the converted one may lack its stack trace.
+                    else -> logger.log(
+                        Level.WARNING,
+                        "$search: failed, code: ${error.errorCode}, reason: ${error.failureReason}, $progress",
+                        exception
+                    )
+                }
+                if (notFound) UiState.NotFound(number) else UiState.Error(error)
             }
         }
     }
+
+    /** Milliseconds passed since [startedAt], a System.nanoTime() reading. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     sealed class UiState {
         object Idle : UiState()
